The order confirmation screen sends the customer's verdict even when the form is incomplete. If neither "yes" nor "no" is chosen, the order is reported as not passed with an empty reason. The service ratings go out empty if the customer skips them. A rejection can also be sent with no explanation at all.

Before anything is sent, the screen should require three things: a verdict, both ratings, and a non-blank reason when the order is rejected. It should tell the customer what is missing. Otherwise the server records verdicts and ratings the customer never actually gave.

Today `submit` builds the request straight from whatever state the screen is in. If `binding.yes` is checked it posts to `QUE_REN_TONG_GUO`. In every other case it posts to `QUE_REN_BU_TONG_GUO` and adds `ffailreason` from `etCause`, as its own comment says. "Every other case" includes neither button being checked. Then it adds `fskilljudge` and `fattrjudge` unconditionally. The field comment states outright that an unrated order is submitted with a null value.

So three separate gaps exist. No verdict is treated as a rejection. Missing ratings are sent as null. A rejection with an empty or blank reason is sent as it is. None of these reflects a choice the customer made, and the server has no way to tell them apart from real answers.

Take one example. The customer checks yes and taps submit without touching either rating group. The current lines post to the pass endpoint with `id`, `fskilljudge` null and `fattrjudge` null. With the change, nothing is posted. A toast asks for the skill rating.

A second example: the customer checks neither button and taps submit. Today this goes to the fail endpoint with `ffailreason` set to "". With the change, a toast "请选择是否通过" appears and no request is queued.

I want one check that runs at the top of `submit` and returns early when something is missing. Because it returns before `queue.add`, the listener's `onStart` never runs. So the button is never disabled and the "处理中" snackbar never appears for a refused submission. That leaves nothing to undo, and the customer can fix the form and tap again.

The check goes in its own private method, `checkInput`, rather than being inlined. `submit` stays readable that way, and the rules sit in one place.

The check tests four things in a fixed order:
- A verdict must be chosen.
- When no is checked, the reason must not be blank after trimming.
- The skill rating must be set.
- The attitude rating must be set.

The first gap found stops the check, so the customer sees one message at a time.

For the missing reason I put an error on `etCause` and request focus instead of showing a toast. The no listener sets the field to VISIBLE as soon as no is checked, so the error has a visible target. A field-level error is the natural hint for a text field. The verdict and the ratings are radio choices with no single view to mark, so a toast suits them.

I trim only for the emptiness test. The reason still goes to the server exactly as typed, so the stored text and the request format stay unchanged.

One alternative would be to disable the submit button until the form is complete. That needs listeners on every input and a recomputed enabled state. It would also fight with the request listener, which already toggles `submit` in `onStart`, `onFailed`, `onFinish` and the failure branch of `onSucceed`. Checking at tap time leaves that toggling alone.

A second alternative is to preselect default ratings in the layout. That would defeat the purpose, because the server would again receive ratings nobody chose.

The rating listeners need a small companion change. Each switch maps the three radio ids and, per the first switch's comment, leaves the previous value for any other id. `RadioGroup` reports -1 when its check is cleared. In that case the field would keep a stale rating, and the null test would pass although nothing is selected. Nothing in this class clears the groups today. But the null test is only honest if the field follows the group, so I add a `default` branch to both switches that resets the rating to null, and I rewrite the comment that promised the old value survives.

When no is unchecked, the collapse animation already clears the hint and text of `etCause` in `onAnimationStart`. That is where I also clear any error, so a stale error does not come back later if the customer switches to no again.

The comment in `submit` that calls neither-checked a valid path to the fail endpoint becomes false. I rewrite it to say that the else branch is now always a real rejection. The field comment about null ratings being submitted is rewritten too.

Callers only start this activity with an "id" extra. Their bundles are untouched. Both endpoints, the parameter names and the response handling stay exactly as they are, so the server sees the same requests it sees today, only never incomplete ones.

A test should pin down the following:
- With neither button checked, `submit` queues nothing and shows the verdict toast.
- With no checked and a reason of only spaces, `etCause` carries an error and nothing is queued.
- With yes checked and one rating missing, nothing is queued.
- With yes checked and both ratings set, a request goes to the pass endpoint with both rating strings.
- Clearing a rating group sets its field back to null.
- After switching from no to yes, `etCause` has no error.

@@ -61,8 +61,8 @@
 	 */
 	private ArrayList<String> mOriginalPaths, mThumbnailPaths;
 	/**
-	 * Stays null until a button in rgJishu is checked, so an unrated order is submitted with a
-	 * null value.
+	 * Ratings from rgJishu and rgTaidu. Each stays null until a button in its group is checked,
+	 * and submit refuses to send while either one is still null.
 	 */
 	private String fskilljudge;
 	private String fattrjudge;
@@ -130,9 +130,13 @@
 	}
 
 	private void submit() {
+		// Nothing is sent until a verdict, both ratings and, for a rejection, a reason are given.
+		if (!checkInput()) {
+			return;
+		}
 		Request<JSONObject> request;
-		// When yes is checked the pass endpoint is used. Any other state, including neither button
-		// checked, takes the fail endpoint and sends the typed reason.
+		// When yes is checked the pass endpoint is used. checkInput has made sure that otherwise
+		// no is checked, so the else branch is a real rejection and sends the typed reason.
 		if (binding.yes.isChecked()) {
 			request = NoHttp.createJsonObjectRequest(UrlConstant.QUE_REN_TONG_GUO, RequestMethod.POST);
 		} else {
@@ -187,6 +191,34 @@
 		});
 	}
 
+	/**
+	 * Checks that the customer has finished the form before submit sends anything. The verdict is
+	 * checked first, then the rejection reason, then the two ratings; the first gap found is
+	 * reported and stops the check.
+	 */
+	private boolean checkInput() {
+		if (!binding.yes.isChecked() && !binding.no.isChecked()) {
+			Toast.makeText(mContext, "请选择是否通过", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A reason of only spaces counts as missing, but the reason is still sent as typed.
+		if (binding.no.isChecked() && TextUtils.isEmpty(binding.etCause.getText().toString().trim())) {
+			// The no listener makes the reason field visible, so the error lands on a shown view.
+			binding.etCause.setError("请输入不通过说明");
+			binding.etCause.requestFocus();
+			return false;
+		}
+		if (fskilljudge == null) {
+			Toast.makeText(mContext, "请评价技术水平", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fattrjudge == null) {
+			Toast.makeText(mContext, "请评价服务态度", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Activity bindActivity() {
 		return this;
@@ -221,8 +253,9 @@
 		binding.rgJishu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Each radio id maps to one of three rating strings. An id outside the switch
-				// leaves the previous value.
+				// Each radio id maps to one of three rating strings. Any other id, such as the -1
+				// reported when the group is cleared, resets the rating to null so that
+				// checkInput asks for it again.
 				switch (i) {
 					case R.id.jishu_my:
 						fskilljudge = "满意";
@@ -232,6 +265,9 @@
 						break;
 					case R.id.jishu_bmy:
 						fskilljudge = "不满意";
+						break;
+					default:
+						fskilljudge = null;
 						break;
 				}
 			}
@@ -248,6 +284,9 @@
 						break;
 					case R.id.taidu_bmy:
 						fattrjudge = "不满意";
+						break;
+					default:
+						fattrjudge = null;
 						break;
 				}
 			}
@@ -308,6 +347,8 @@
 							super.onAnimationStart(animation);
 							binding.etCause.setHint("");
 							binding.etCause.setText("");
+							// Drops an error left by checkInput so it does not return with the field.
+							binding.etCause.setError(null);
 						}
 
 						@Override
